The email verification screen only asks the server whether verification finished when the screen is first created, and only if the saved state was already "verifying" at that moment. A user who taps the verify button, opens the mail app, confirms, and comes back sees nothing change. They have to leave and reopen the screen. Sending a verification email in this session does not even arm the check. While a verification is pending, the screen should notice completion on its own whenever the user returns to it or keeps it open, then finish as it does today.

Today the screen reads `SolsatorSdk.currentUser.getEmailState()` into `validateStatus` once in `onCreate`, fills the views, wires the button and calls `checkVerifiedStatus()` a single time. That method only sends `getUserInfo` when `validateStatus` equals `User.EMAIL_STATUS_VERIFYING`. When the reply carries `EMAIL_STATUS_VERIFYED`, it saves, toasts and finishes. For any other reply it does nothing further.

The field comment says it plainly: `sendVerifyEmail` updates `currentUser` but leaves `validateStatus` unchanged. Take a user whose state at create is anything other than verifying. They tap the button, the send succeeds, and `saveValidateStatus(User.EMAIL_STATUS_VERIFYING)` persists the new state. But `validateStatus` keeps the old value and `onCreate` will not run again. So there is no path by which this screen instance ever asks the server. Even a user whose state was already verifying at create gets exactly one attempt. If that attempt comes back unverified because the mail has not been clicked yet, the screen stays open and silent forever.

The natural moment to check is when the user returns from the mail app, which is `onResume`. A second useful moment is while the screen stays in front, in case the user confirms on another device. So I want three things. First, the check should run on every resume rather than only on create. Second, while a verification is pending and the screen is in front, it should repeat at a fixed interval. Third, it should stop as soon as the screen is paused.

For the first part I move the call out of `onCreate` and into an `onResume` override. `onResume` always follows `onCreate`, so the first check still happens when the screen opens, just a moment later in the lifecycle. I declare `onResume` and `onPause` as public. `onCreate` here is already public, which suggests the base activity probably widens these lifecycle methods. A public override compiles against either a protected or a public parent.

For the second part the field has to stop being a snapshot. I make `saveValidateStatus` assign `validateStatus` as well as writing `currentUser` and calling `User.saveData`. Every status change on this screen goes through that method, so the field and the shared user stay in step. A successful send then leaves `validateStatus` at verifying, which is exactly what arms the check. I could instead reread `currentUser.getEmailState()` inside `checkVerifiedStatus`. But `showEmailAndStatus` and the check already work from the field, and keeping one source that the save method maintains is simpler than mixing the two.

For the repetition I use an `android.os.Handler` with a `Runnable` that calls `checkVerifiedStatus()`. The wait between checks is a constant of 10000 milliseconds. A small helper removes any pending callback and posts a new one, but only if the screen is resumed and `validateStatus` is still verifying. I call it from `onFailure` and from the non-verified branch of `onSuccess` in the check, and from the success callback of `sendVerifyEmail`. `onPause` clears the resumed flag and removes the callback, so nothing polls in the background. When the user comes back, `onResume` checks immediately and the chain restarts.

I considered a plain `Timer` or a scheduled executor. Both call back off the main thread, while the callbacks here touch views and show toasts. A main-looper `Handler` keeps everything on the UI thread without extra hops, so it fits better.

Requests must not pile up. A resume can land while a poll's request is still in flight, and a send's success can schedule a check while another is running. So I keep a `checkingStatus` flag. It is set just before `getUserInfo`, cleared first thing in both callbacks, and `checkVerifiedStatus` returns early while it is set. If a check is skipped because one is in flight, nothing is lost: the in-flight reply schedules the next poll itself when it is not verified.

The old check calls `CoordinateValidator.dismissProgress()` before the request and again in `onSuccess`, yet it never shows a dialog. Once per create this was harmless. Now the check runs on every resume and on a timer, so one of those calls could close the dialog that the verify button opened while `sendEmailCode` is still running. The check does not own that dialog, so I drop both calls. The button's dialog is still dismissed by both `sendVerifyEmail` callbacks, as the comment in `setupVerifyButton` says.

The verified branch stays as it is: save `EMAIL_STATUS_VERIFYED`, show `verify_email_ok`, finish. Because `saveValidateStatus` now also moves the field away from verifying, any pending or later poll helper call sees a non-verifying status and posts nothing. `finish()` is followed by `onPause`, which removes callbacks anyway. For a reply that is neither verified nor anything else special, nothing is saved, as before. The only new effect is that another check is scheduled.

Example one: the saved state at create is verifying and the server still reports not verified. Before, `onCreate` sends one request, the reply changes nothing, and no further request is ever made from this screen. After, `onResume` sends the request, the reply posts a check 10000 ms later, and that repeats until the reply is verified or the screen pauses. Switching to the mail app pauses it. Returning sends a check at once, and a verified reply saves, toasts and finishes.

Example two: the state at create is not verifying and the user taps the button successfully. Before, `currentUser` becomes verifying but `validateStatus` does not, and no check runs until the screen is created again. After, `validateStatus` becomes verifying, a check is posted for 10000 ms later, and coming back from the mail app triggers one immediately.

Comments need mending too. The class header says the state is read once and that `onCreate` runs the check. The field comment calls it a snapshot. The `onCreate` comment says it is read once. The `saveValidateStatus` comment says only a later create reads the new value. The success comment in `sendVerifyEmail` says the check waits for the next create. The check's own comment says it depends on the status at create. All of these become false, so I rewrite them to describe resume-driven checks and the kept-in-step field. `showEmailAndStatus` is untouched: it still reads the value from create, because it runs in `onCreate` before any change.

A test should pin down several things. A verifying status makes one `getUserInfo` request per resume, and none if resume fires while one is in flight. A successful send, followed by pause and resume, produces a request when none would happen before. A non-verified reply while resumed posts a delayed check, and pausing removes it. A verified reply saves `EMAIL_STATUS_VERIFYED` and finishes without scheduling anything. Finally, a check reply arriving during a send leaves the progress dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's email and verification state and lets the user request a verification
- * email. On open it also asks the server whether a pending verification has completed. The state
- * is read once from SolsatorSdk.currentUser into validateStatus, and every change is written back
- * to currentUser and persisted with User.saveData. onCreate fills the views, wires the button and
- * then runs the server check. That check only sends a request when the status was verifying, and
- * it finishes the screen once the server reports verified.
+ * email. Whenever the screen comes to the front, and at intervals while it stays there, it asks the
+ * server whether a pending verification has completed. The state is read from
+ * SolsatorSdk.currentUser into validateStatus on create, and every change is written to both and
+ * persisted with User.saveData. onCreate fills the views and wires the button; onResume runs the
+ * server check. That check only sends a request while the status is verifying, and it finishes
+ * the screen once the server reports verified.
  */
 package me.velvofen.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import com.solsator.sdk.util.CoordinateValidator;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +33,29 @@
     private TextView verifyButton;
 
     /**
-     * A snapshot of the email state taken at create. sendVerifyEmail updates currentUser but
-     * leaves this field unchanged.
+     * The email state this screen works with. It is read from currentUser at create and kept in
+     * step by saveValidateStatus, so a verification requested here is checked without reopening
+     * the screen.
      */
     private int validateStatus;
+
+    /** Delay between two server checks while the screen is in front and verification is pending. */
+    private static final long CHECK_INTERVAL_MILLIS = 10000L;
+
+    private final Handler checkHandler = new Handler();
+
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkVerifiedStatus();
+        }
+    };
+
+    /** True while a getUserInfo request is in flight, so resumes and polls do not overlap. */
+    private boolean checkingStatus;
+
+    /** True between onResume and onPause; checks are only scheduled while this is set. */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +65,34 @@
         emailView = (TextView) findViewById(R.id.email);
         statusView = (TextView) findViewById(R.id.status);
         verifyButton = (TextView) findViewById(R.id.verify);
-        // Read once on create. SolsatorSdk.currentUser must already be set.
+        // Read on create; saveValidateStatus keeps it in step afterwards. SolsatorSdk.currentUser
+        // must already be set.
         validateStatus = SolsatorSdk.currentUser.getEmailState();
         showEmailAndStatus();
         setupVerifyButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the mail app is the usual moment a pending verification has completed.
         checkVerifiedStatus();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        checkHandler.removeCallbacks(checkRunnable);
+    }
+
     /**
-     * Writes the status into the shared currentUser and persists it, so a later create of this
-     * screen reads the new value.
+     * Writes the status into this screen's field and the shared currentUser and persists it, so
+     * the checks on this screen and a later create of it both see the new value.
      */
     final void saveValidateStatus(int status) {
+        validateStatus = status;
         SolsatorSdk.currentUser.setEmailState(status);
         User.saveData(SolsatorSdk.currentUser);
     }
@@ -93,42 +130,59 @@
             @Override
             public void onSuccess(BusinessResponse apiResponse, JSONObject result, String s) {
                 CoordinateValidator.dismissProgress();
-                // Success marks the saved user as verifying. The next time this screen is created,
-                // that status makes checkVerifiedStatus ask the server.
+                // Success marks the saved user and this screen as verifying, so checkVerifiedStatus
+                // asks the server on the next resume and at intervals while the screen stays open.
                 saveValidateStatus(User.EMAIL_STATUS_VERIFYING);
                 statusView.setText(R.string.verify_email_sent);
                 statusView.setTextColor(getResources().getColor(R.color.color_fa6));
+                scheduleNextCheck();
             }
         });
     }
 
     private void checkVerifiedStatus() {
-        // Runs only when the status at create was verifying. For any other state no request is
-        // made.
-        if (User.EMAIL_STATUS_VERIFYING == validateStatus) {
-            CoordinateValidator.dismissProgress();
-            UserApi userService = new UserApi();
-            userService.getUserInfo(new BaseApi.BusinessCallback<User>() {
-                @Override
-                public void onFailure(BusinessResponse apiResponse, User user, String s) {
+        // Runs only while the status is verifying and no other check is in flight. For any other
+        // state no request is made. The check shows no progress dialog, so it never dismisses the
+        // one the verify button opened.
+        if (User.EMAIL_STATUS_VERIFYING != validateStatus || checkingStatus) {
+            return;
+        }
+        checkingStatus = true;
+        UserApi userService = new UserApi();
+        userService.getUserInfo(new BaseApi.BusinessCallback<User>() {
+            @Override
+            public void onFailure(BusinessResponse apiResponse, User user, String s) {
+                checkingStatus = false;
+                scheduleNextCheck();
+            }
 
+            @Override
+            public void onSuccess(BusinessResponse apiResponse, User user, String s) {
+                // The state is taken from the user the server returns. Only the verified value
+                // saves the status, shows the toast and finishes the screen; any other value
+                // saves nothing, leaves the screen open and schedules another check.
+                checkingStatus = false;
+                int status = user.getEmailState();
+                if (User.EMAIL_STATUS_VERIFYED == status) {
+                    saveValidateStatus(User.EMAIL_STATUS_VERIFYED);
+                    Toast.makeText(VerifyEmailActivity.this, R.string.verify_email_ok,
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    scheduleNextCheck();
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(BusinessResponse apiResponse, User user, String s) {
-                    // The state is taken from the user the server returns. Only the verified value
-                    // saves the status, shows the toast and finishes the screen; any other value
-                    // saves nothing and leaves the screen open.
-                    CoordinateValidator.dismissProgress();
-                    int status = user.getEmailState();
-                    if (User.EMAIL_STATUS_VERIFYED == status) {
-                        saveValidateStatus(User.EMAIL_STATUS_VERIFYED);
-                        Toast.makeText(VerifyEmailActivity.this, R.string.verify_email_ok,
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                }
-            });
+    /**
+     * Replaces any pending check with one after CHECK_INTERVAL_MILLIS, but only while the screen
+     * is in front and the status is still verifying.
+     */
+    private void scheduleNextCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        if (resumed && User.EMAIL_STATUS_VERIFYING == validateStatus) {
+            checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MILLIS);
         }
     }
 }
